A radio history entry accepts any duration and any play index, including negative ones. Nothing says anything is wrong until the server rejects the update or the history plays back from a nonsense position. An entry with no album id is accepted just as silently. Setting an impossible duration or play index should fail at once, with a message that names the field and the bad value. Code about to send an entry should also be able to check it and get one message that lists every problem, including for entries filled in without the setters.

Today the class is a plain holder. The header comment says it outright: each value sits in one field with a direct getter and setter, and nothing is validated. `setDuration` stores whatever long it gets. `setCurIndex` stores whatever int it gets into `play_index`. Neither a duration nor a play position can be negative. A negative value is almost certainly an arithmetic slip in the caller, such as subtracting timestamps the wrong way round or using -1 as "not found" for an index. Nothing here catches it.

The result is that the mistake surfaces far from its cause. The entry goes into the `data` list of the request bean that carries history updates, and is probably serialised and sent. Any complaint then comes back from the other side, long after the code that computed the value has returned. The fix belongs where the value enters the object.

I have two ways in to cover. The first is the setters, which application code uses. The second is filling the fields directly. These beans sit next to request and response beans and use snake_case field names, so they are probably populated by a JSON library that writes fields reflectively and never calls a setter. A check only in the setters would miss every entry built that way. A check only in a separate method would let a caller set -5 and learn about it much later. So I want both.

In the setters, a negative duration or play index throws `IllegalArgumentException` before the field changes. The message has the form "duration must not be negative but is -1" or "play_index must not be negative but is -3". I use the field names rather than the getter names, because `getCurIndex` and `getStarTime` do not match their fields. Whoever reads the message most likely compares it against the serialised form, where the field names appear. One private helper, `requireNonNegative`, does the check. It takes a long, so the int play index widens without loss. A second helper builds the message text, so the setters and the whole-entry check word it identically.

For the whole-entry check I add a public `validate()` method. It collects every problem before throwing, rather than stopping at the first. When an entry arrives with several bad values, one message naming all of them saves a round of fix and rerun. It throws `IllegalStateException`, because the fault lies in the object's current state rather than in an argument just passed. The message starts with "Invalid radio history entry" and then the album id and track id, so the entry can be found in a list of many. After a colon come the problems, separated by "; ".

`validate()` checks three things. It checks that `album_id` is present and not empty, and that `duration` and `play_index` are not negative. The album id is the one identifier every entry needs to be attributed to anything. The field comment pairs the track id with it, but whether a radio entry always has a track id is less clear, so I do not demand one. I also leave `audio_time`, `start_time` and the other strings alone. Nothing in the class shows what format the server expects for them, and guessing a format would turn good entries into errors. The existing comment still holds: `audio_time` and `duration` are independent and set on their own.

I considered checking the album id in `setAlbumId` as well. I decided against it. Building an entry field by field and setting the id last is a normal pattern, and rejecting an empty string in the setter would amount to a blanket null guard. The album id only matters once the entry is complete, and that is what `validate()` is for. The duration and the index are different: a negative number is wrong at whatever moment it is set.

Here is one example. Today, `setDuration(-1)` leaves `getDuration()` returning -1, and the entry goes out with that value. With the change, the same call throws `IllegalArgumentException` with "duration must not be negative but is -1", and the field keeps its earlier value of 0. Another example is an entry deserialised with `album_id` empty, `track_id` "t9", `duration` -200 and `play_index` -1. Today it is accepted and sent. Now `validate()` throws `IllegalStateException` with "Invalid radio history entry (album_id=, track_id=t9): album_id is missing; duration must not be negative but is -200; play_index must not be negative but is -1".

Edge cases are few. Zero is allowed for both numbers, since the check is strictly less than zero. A fresh entry keeps its default 0 for duration and 0 for play index, so those two never fail `validate()` on their own. A fresh entry does fail on the missing album id, which is intended: it is not ready to send. `Long.MIN_VALUE` passes through string concatenation without trouble. The getters do not change, and the setters do not change for any value callers can rightly pass today.

No names that other code relies on change. The request bean's `data` list and the `setList` method on the sibling bean take the same type as before. `validate()` is new and only runs when someone calls it, so nothing about sending changes unless a caller opts in. The stored and serialised form is untouched, because no field is renamed, added or removed.

Three comments need mending. The class header currently says nothing is validated, which becomes false. It should say which setters refuse negatives and that a whole-entry check exists, while still saying that nothing is derived between fields. The play index field comment gets one sentence noting that `setCurIndex` refuses a negative index. The duration field gets a short comment of its own saying the same. The two setters get an `@throws` line, and `validate()` documents what it rejects.

Tests should pin down several behaviours. Zero is accepted by both setters. -1 is rejected, and the message names the field and the value. A rejected setter call leaves the old value in place. `validate()` passes for an entry with an album id and non-negative numbers. It fails with every problem listed, in the order album id, duration, play index, when all three are bad. Finally, an entry filled through reflection with a negative `play_index` is caught by `validate()` even though no setter ran.

@@ -1,6 +1,8 @@
 /*
  * Holds one radio history entry: album, track and artist details, a cover, timing values and a
- * play index, each stored in one field with a direct getter and setter. Nothing is validated or
+ * play index, each stored in one field with a direct getter and setter. The duration and play
+ * index setters refuse negative values, and validate() reports every problem in an entry, which
+ * also covers entries whose fields were filled in without going through the setters. Nothing is
  * derived between fields.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
@@ -15,10 +17,13 @@
      */
     private String audio_time;
     private String cover;
+    /**
+     * The duration is a length and may not be negative; setDuration refuses such a value.
+     */
     private long duration;
     /**
      * The play index is read and written through getCurIndex and setCurIndex, not through methods
-     * named after the field.
+     * named after the field. A negative index is refused by setCurIndex.
      */
     private int play_index;
     private String source_info;
@@ -32,6 +37,30 @@
      */
     private String track_id;
     private String track_title;
+
+    /**
+     * Checks that this entry can be sent as part of a history update. Every problem found is
+     * named in one message, so a caller sees all of them at once rather than only the first.
+     *
+     * @throws IllegalStateException if the album id is missing or empty, or the duration or the
+     *                               play index is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (album_id == null || album_id.isEmpty()) {
+            appendProblem(problems, "album_id is missing");
+        }
+        if (duration < 0) {
+            appendProblem(problems, negativeMessage("duration", duration));
+        }
+        if (play_index < 0) {
+            appendProblem(problems, negativeMessage("play_index", play_index));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid radio history entry (album_id=" + album_id
+                    + ", track_id=" + track_id + "): " + problems);
+        }
+    }
 
     public String getAlbumId() {
         return album_id;
@@ -94,11 +123,19 @@
         this.cover = cover;
     }
 
+    /**
+     * @throws IllegalArgumentException if play_index is negative
+     */
     public void setCurIndex(int play_index) {
+        requireNonNegative("play_index", play_index);
         this.play_index = play_index;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -121,4 +158,21 @@
     public void setTrackTitle(String track_title) {
         this.track_title = track_title;
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, long value) {
+        return field + " must not be negative but is " + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
